When a probe fails, the report only says "Connect Fail" or "Download Fail", followed by a ping line for http, tcp and websocket probes. The probe code can store a failure message in the bean's msg field, but no report ever prints it. A reader of a failed report cannot tell a timeout from a refused connection or a broken download. Failed reports of every type should include the stored failure message on a single line when one is set. Reports without a message, and all successful reports, should stay exactly as they are today.

The bean's public msg field is documented as "Not read by any of the report builders below", and that is true. downloadInfo, websocketInfo, httpInfo and tcpInfo look only at host, result, the cost fields, the address fields and the ping fields. The probe code is expected to fill msg, but its contents never reach the text that toString() returns. For a failure this leaves the weakest report of all. httpInfo and tcpInfo print "Result: Connect Fail" and then the ping line, websocketInfo prints the same pair, and downloadInfo ends right after "Download Fail". The one piece of data that says why the probe failed is thrown away.

I want every failure layout to carry a "Reason: " line built from msg, and only when msg holds real text. Success branches stay untouched. A successful probe has no failure to explain, and the success layouts are already tied to exact strings elsewhere in the program, such as one ending in "Cost: 42ms".

For the connection layouts the reason goes between "Connect Fail" and the ping line. The ping line answers a different question, whether the host is reachable at all, so the reason sits next to the result it explains. websocketInfo already carries a comment explaining why only failures get a ping line. The new line follows the same rule and that comment stays true. downloadInfo has no ping line and "Download Fail" is its last line with no trailing newline, so there the reason is appended after a "\n" and the report still ends without one.

Turning msg into report text belongs in a single private helper next to getDns, rather than being repeated four times. The helper returns null when msg is null. It also collapses any run of line breaks, together with the whitespace around them, into one space and then trims the result. If that leaves an empty string it returns null too. The collapsing matters because msg will often be an exception message, and those can span several lines. Every other line in these reports is a single "Label: value" line, and a raw multi-line message would split the layout so the report no longer reads as a fixed shape. Folding line breaks through String.replaceAll on a pattern of optional whitespace, one or more \r or \n characters, then optional whitespace, keeps the text intact and keeps it on one line.

I considered appending msg inside pingInfo() so that three layouts pick it up at once. That would mix two unrelated facts into the ping line. It would also leave downloadInfo out, since that layout never calls pingInfo(). I also considered a "Reason: null" placeholder when nothing is set, in the spirit of the "Connect IP: " line that prints null. But every tcp failure report produced today without a message would then change. Callers that build a type 3 bean, leave msg unset and expect "Result: Connect Fail" followed directly by "Ping: game.example:9001 Fail! Cost:12ms" would break. Leaving the line out when there is no reason keeps that output the same, character for character.

httpInfo and tcpInfo have identical failure branches, and both need the same three extra statements. I keep them as two copies, as the file already does. Merging the two builders is a separate question from this one, and the doc comment on tcpInfo saying it builds the same layout as httpInfo() stays accurate.

One comment becomes false and another needs mending. The msg javadoc has to describe where the field now shows up and how it is cleaned. The class header says a failed http, tcp or websocket probe adds a ping line. It gains a sentence saying that any failed probe, download included, also shows a Reason line when msg holds text.

Here is an example under the present lines. A type 1 probe has result false, msg "connect timed out", pingInetAddress null, pingResult false, pingCost 30 and a null address list. It renders the masked host line, then "Result: Connect Fail", then "Ping: <host> Fail! Cost:30ms". Under the new lines a "Reason: connect timed out" line sits between the result and the ping line. A type 6 probe with result false and msg "Read error\r\n  stream closed" ends today with "Result: Download Fail". After the change it ends with "Result: Download Fail\nReason: Read error stream closed". The CRLF and the two leading spaces fold into a single space.

The edge cases follow from the helper. A msg of only spaces or only line breaks trims to "", so the helper returns null and no line appears. A successful probe with msg set still produces exactly today's report, because none of the success branches consult msg. An unknown probeType still returns null from toString(), since the switch is not touched.

A test should pin down several things. A tcp failure with msg unset keeps its exact current text. An http failure with a one-line msg places the Reason line before the ping line. A websocket failure does the same. A download failure with a multi-line msg ends with the folded single-line reason and no trailing newline. A whitespace-only msg adds nothing. A success report with msg set is unchanged.

@@ -3,7 +3,8 @@
  * report. The probe code fills the public fields, and toString() then picks a report layout from
  * probeType. The http and tcp layouts list the resolved addresses and the address that was
  * connected to, while the websocket and download layouts skip address details. A failed http, tcp
- * or websocket probe adds a ping line, and the host is always shown masked by getHost().
+ * or websocket probe adds a ping line, and the host is always shown masked by getHost(). Any failed
+ * probe, download included, also shows a Reason line when msg holds text.
  */
 package com.calvalio.networkprobe.bean;
 
@@ -32,7 +33,9 @@
     /****************基础***********/
     public boolean result;
     /**
-     * Not read by any of the report builders below.
+     * Failure message shown as a "Reason: " line in failed reports of every type; line breaks are
+     * folded into single spaces, and a null or blank message leaves the line out. Successful
+     * reports never show it.
      */
     public String msg;
     /*****************解析***************/
@@ -68,6 +71,18 @@
             return dnsBuffer.length() == 0 ? "" : dnsBuffer.substring(0,dnsBuffer.length() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns msg as one report line, or null when there is nothing to show. Exception messages can
+     * span several lines, so every line break and the whitespace around it becomes a single space.
+     */
+    private String failReason(){
+        if (msg == null){
+            return null;
+        }
+        String reason = msg.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return reason.length() == 0 ? null : reason;
     }
     @Override
     public String toString() {
@@ -102,6 +117,10 @@
         }else {
             /*******下载失败*******/
             builder.append("Download Fail");
+            String reason = failReason();
+            if (reason != null){
+                builder.append("\n").append("Reason: ").append(reason);
+            }
         }
 
         return builder.toString();
@@ -141,6 +160,10 @@
         }else {
             /***********连接失败********************/
             builder.append("Connect Fail").append("\n");
+            String reason = failReason();
+            if (reason != null){
+                builder.append("Reason: ").append(reason).append("\n");
+            }
             // Only a failed connection gets the ping line, which helps tell an unreachable host
             // from a service-level failure.
             builder.append(pingInfo());
@@ -183,6 +206,10 @@
         }else {
             /***********连接结果*******************/
             builder.append("Result: ").append("Connect Fail").append("\n");
+            String reason = failReason();
+            if (reason != null){
+                builder.append("Reason: ").append(reason).append("\n");
+            }
             builder.append(pingInfo());
         }
         return builder.toString();
@@ -213,6 +240,10 @@
         }else {
             /***********连接结果*******************/
             builder.append("Result: ").append("Connect Fail").append("\n");
+            String reason = failReason();
+            if (reason != null){
+                builder.append("Reason: ").append(reason).append("\n");
+            }
             builder.append(pingInfo());
         }
         return builder.toString();
